When the draw result arrives with a type code the result screen does not know, or with no code at all, the screen opens with an empty result area and only a close button. It should show the "no prize" result instead, so the user always sees an outcome.

Today onCreate reads the type extra and runs it through an if/else-if chain. "4" inflates the no-points layout, "0" the no-prize layout, "2" goes to showJifen, and "1" or "3" go to showGoods. Anything else falls through all the branches, including a null extra, because every comparison is written as constant.equals(shakeResultType). Nothing is then inflated into rl_shake_result_container, and the user gets a blank dialog with only the close button. The header comment even states this as intended behaviour. From the user's side, though, it looks like the screen broke. The code comes from whatever the shake response carried, and FindShakeActivity passes it straight through, so a new code from the server or a missing field lands here unchanged.

The most honest thing to show for an outcome we cannot read is the same text as a miss. It makes no claim about points or goods. That layout already exists, so the fallback is one closing else branch that inflates layout_shake_result_no_prize. I keep the explicit NO_PRIZE branch rather than folding "0" into the else. The chain then still documents every known code, and the fallback stays visibly a fallback. I also considered finishing the activity straight away for unknown codes. That would make a shake seem to do nothing at all, which is worse than showing a result.

The close button listener is set after the chain and does not depend on which branch ran, so it keeps working in the new case. The header comment says unknown codes leave the container empty, and that becomes false, so it has to be rewritten to describe the fallback. Known codes keep exactly their current layouts.

As examples, a type of "5" or no type extra at all currently leaves rl_shake_result_container with zero children. With the fallback, the container holds the no-prize layout. A type of "2" still goes to showJifen as before. A test should start the activity once without the type extra and once with an unrecognised code such as "9". In both cases it should assert that the container is no longer empty. It should also check that "1" still shows the goods layout.

@@ -2,8 +2,8 @@
  * Shows the outcome of a shake draw, using the extras set by FindShakeActivity. The type code
  * chooses which layout is inflated into the result container: "4" means no points left to shake
  * with, "0" means no prize, "2" means points won, and "1" or "3" means goods or a coupon. Any
- * other code, or no code, leaves the container empty. The close button finishes the screen in
- * every case.
+ * other code, or no code, is shown like "0" with the no-prize layout, so the screen never opens
+ * with an empty container. The close button finishes the screen in every case.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -73,6 +73,10 @@
             showJifen();
         } else if (PRIZE_GOODS.equals(shakeResultType) || PRIZE_COUPON.equals(shakeResultType)) {
             showGoods();
+        } else {
+            // An unknown or missing type code is treated like a miss, so the user still sees
+            // a result instead of an empty container.
+            getLayoutInflater().inflate(R.layout.layout_shake_result_no_prize, rl_shake_result_container, true);
         }
 
         findViewById(R.id.iv_shake_result_close).setOnClickListener(new View.OnClickListener() {
